The test helper that writes a recording into the local videos folder accepts bad input without saying so. A name shorter than fourteen characters fails with a bare index error, and digits that are no real date fail with a raw parse error. A negative length quietly writes a recording with no frames, the same file that stands for the "no data" case. Bad input should be refused with a message that names the problem, and nothing should be written to the folder the grid lists. A small test should pin that behaviour down.

The `recording` helper reads the first fourteen characters of the name as yyyyMMddHHmmss. It cuts them apart with `substring`, joins them into an ISO string and hands that to `LocalDateTime.parse`. Its comment already admits that a shorter name makes `substring` throw. Nothing else in the helper checks the name or the length before the file is created, added to `made` and filled with a header and frames.

Each bad input fails in its own way. Take the name "2026120108": `substring(10, 12)` throws a StringIndexOutOfBoundsException, and its message says nothing about what was wrong. Take "20261301080000": the joined string is "2026-13-01T08:00:00", and `LocalDateTime.parse` throws a DateTimeParseException about month 13. That one is readable, but its type differs from the short-name failure. Take a valid name with `seconds` of -1: the header gets `start + Math.max(0, -2)`, which is `start`. The frame loop runs while `n < -4`, so it writes nothing, and the result is exactly the empty recording the test uses for `record_data_not_enough`. That last case is the real trap. A typo in the length would silently turn a playback case into a "no data" case, and the test would then wait on the wrong thing.

What I want is one kind of failure for all of these: an IllegalArgumentException whose message names the rule that was broken, thrown before anything touches the video folder. If the check runs before the `File` is made and before `made.add`, nothing can leak into the grid and no other test can pick it up.

I check the name's shape with `name.matches("\\d{14}.*")`. Names longer than fourteen characters keep working, because the comment promises that only the first fourteen are read. That regex does not catch a well-formed but impossible timestamp such as month 13 or hour 25. For those I keep the existing parse and wrap it in a try that turns a DateTimeParseException into the same IllegalArgumentException, with the parse error as the cause. I could write a longer regex for month and hour ranges instead. That would duplicate the date rules that `LocalDateTime.parse` already enforces strictly, including day-of-month limits, so I let the parser decide. Negative `seconds` gets its own plain check. Zero stays allowed, because the empty recording depends on it.

Under the new lines, "2026120108" fails the regex and throws "Recording name must open on yyyyMMddHHmmss: 2026120108", with no file created. "20261301080000" passes the regex, fails the parse, and throws "Recording name is no real date and time: 20261301080000". A valid name with -1 seconds throws "Recording length must not be negative: -1". The two recordings in the existing test, "20261201080000" with 3 seconds and "20261201090000" with 0, pass every check and are written exactly as before. `start` keeps the same value, so the playback test and its 08:00:00 to 08:00:03 labels are untouched.

The comment above the parse has to change. It currently says a shorter name makes `substring` throw, which will no longer be true. It should say which inputs are refused and that nothing is written for them. The only other edits are the new imports: DateTimeParseException for the catch, and `assertFalse` and `fail` for the new test.

The new test feeds several bad names through the helper: one too short, one with separators, one with month 13 and one with hour 25. It then tries a negative length with a good name. For each, it expects the IllegalArgumentException, calls `fail` if the helper returns, and asserts that the `.dav` file with that name does not exist in `/sdcard/snapshot/video/`. That last assertion is the point: the refusal must happen before the folder is touched, not merely before frames are written.

One edge I leave alone is a name whose local time falls in a daylight-saving gap. `atZone` shifts such a time forward instead of failing. None of the names used here are near such a gap, so I do not guard against it.

@@ -8,7 +8,9 @@
 package com.dh.mm.android.dssClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /** Local videos played from the grid, and a snapshot of one (LocalFilesTest has the grid itself). */
@@ -38,11 +41,21 @@
 	 */
 	private File recording(String name, int seconds) throws IOException {
 		// The first fourteen characters of the name are read as yyyyMMddHHmmss in the system zone.
-		// For example, a name ending 080000 starts at 08:00:00. A shorter name makes substring
-		// throw.
-		long start = LocalDateTime.parse(name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8)
-				+ "T" + name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12, 14))
-				.atZone(ZoneId.systemDefault()).toEpochSecond();
+		// For example, a name ending 080000 starts at 08:00:00. A name that does not open on
+		// fourteen digits, or whose digits are no real date and time, is refused before anything
+		// is written, as is a negative number of seconds.
+		if (!name.matches("\\d{14}.*"))
+			throw new IllegalArgumentException("Recording name must open on yyyyMMddHHmmss: " + name);
+		if (seconds < 0)
+			throw new IllegalArgumentException("Recording length must not be negative: " + seconds);
+		long start;
+		try {
+			start = LocalDateTime.parse(name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8)
+					+ "T" + name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12, 14))
+					.atZone(ZoneId.systemDefault()).toEpochSecond();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Recording name is no real date and time: " + name, e);
+		}
 		// This is the folder GridVideoActivity lists, which is what lets gridPosition find the
 		// file.
 		File file = new File("/sdcard/snapshot/video/" + name + ".dav");
@@ -143,4 +156,24 @@
 		confirm(none, R.string.record_data_not_enough);
 		waitUntil(none::isFinishing);
 	}
+
+	@Test
+	public void refusesRecordingsThatCannotBeNamedOrTimed() throws IOException {
+		// Too short, not digits, month 13 and hour 25: none may reach the folder the grid lists.
+		for (String name : new String[] { "2026120108", "2026-12-01T08", "20261301080000", "20261201250000" }) {
+			try {
+				recording(name, 1);
+				fail("Accepted the recording name " + name);
+			} catch (IllegalArgumentException expected) {
+				assertFalse(new File("/sdcard/snapshot/video/" + name + ".dav").exists());
+			}
+		}
+		// A negative length must not pass for the empty recording that zero seconds makes.
+		try {
+			recording("20261201100000", -1);
+			fail("Accepted a negative recording length");
+		} catch (IllegalArgumentException expected) {
+			assertFalse(new File("/sdcard/snapshot/video/20261201100000.dav").exists());
+		}
+	}
 }
